AbstractProviderInitializer says several of its rules more than once. Which statuses permit a new attempt is spelled out in three places, the runner slot is released in two, and success and failure each repeat the same write-then-notify sequence. The state and lastError properties also wrap atomic references that are only ever read and written plainly. Someone changing one copy can easily miss another, and the threading rules here leave little room for that. Please state each rule once. Results, ordering, rethrown exceptions and the members that subclasses use must stay as they are.

The fact repeated most often is that NOT_INITIALIZED and FAIL are the statuses from which work may start. `initialize` lists the pair as a `when` branch, `schedule` lists it again in its second check after taking the runner slot, and the retry condition at the end of `schedule` writes it a third time as two comparisons. These copies have to agree. If a status were added to the first but not the second, `initialize` would call `schedule`, which would take the slot, do nothing and leave the listener waiting.

I want that rule to be one private extension property on ProviderInitStatus, `needsAttempt`, true for exactly those two values. It can be private because only this class makes the decision, and a subclass reaches it through `initialize` and `schedule`. Putting it on the enum itself would also work, but that would spread a scheduling detail to every user of the status for no benefit here.

In `initialize` the subject form of `when` has to go, because a branch can no longer be a plain list of constants. The value must still be read only once: if each condition read `state` afresh, another thread could move it between conditions and the call could fall through every branch. So I take a local `current` and test that. SUCCESS and FAIL_NO_RETRY stay named explicitly as the statuses that only notify, and INITIALIZING falls to an `else` that does nothing. The cost is that the `when` no longer lists every status as a constant, which I accept in return for a single definition of the retry rule.

The second repetition is the release of the runner slot. `schedule` does `runner.compareAndSet(currentThread, null)` inside the `catch`, and then has the same call after the `if` for every path that does not throw. The obvious tidy-up is a `finally`, but it is wrong here. The `catch` frees the slot before it calls `onInitActualFail`, and a `finally` around the same block would free it afterwards.

That order matters. `onInitActualFail` sets FAIL and notifies listeners, so another thread may see FAIL and call `schedule` while the notification is still running. If the slot were still held, that thread would fail the compare-and-set, find `runner` occupied and return with its listener queued. The first thread then rethrows and never reaches the retry check at the end, so the queued listener would wait until some later call. Freeing the slot first avoids this, and I have to keep it that way.

Holding the exception as a value solves both problems. `runCatching` catches Throwable, just as the present `catch` does, and `exceptionOrNull` yields the same instance or null. `schedule` then passes through the one release that already stands after the block, and only afterwards looks at `failure`. If it is not null, the failure is reported when `state` is still INITIALIZING, and then the same object is thrown. A thread that did not win the slot gets null and goes on to the release and the retry check, as it does now.

Take a fresh initializer with one queued listener and a `startInitActual` that throws an IllegalStateException. Under the present lines the thread takes the slot, sets INITIALIZING, catches the exception, sets `runner` back to null, sees INITIALIZING, calls `onInitActualFail` and rethrows. With the new form the sequence is identical: `failure` is that exception, `runner` becomes null, `state` is still INITIALIZING, the listener hears the exception, and the caller receives it. If `startInitActual` had already reported success before throwing, `state` would be SUCCESS, so both forms skip the failure report and only rethrow.

The retry check at the end also improves slightly. Today it may read `state` twice, once against NOT_INITIALIZED and once against FAIL, while `needsAttempt` works on a single read. With `state` at FAIL, an empty slot and one queued listener, both versions call `schedule` again. With `state` at SUCCESS, neither does. I keep the self-call and do not turn it into a loop, because `schedule` is open and a subclass that overrides it currently has its override run for the retry too.

The third repetition is in `onInitActualFail` and `onInitActualSuccess`. Both write `lastError`, then `state`, then call `finishInitialization`, which does nothing but forward to `notifyListeners`. That helper is the natural home for the whole sequence, so it takes the status and the error. Failure passes FAIL and the cause, and success passes SUCCESS and null. The rule that the error is written before the state then lives beside the only two assignments it governs, and one comment replaces two. Both callbacks remain protected and open with the same signatures.

The last awkward part is storage. `_state` and `_lastError` are atomic references whose only uses are the `get` and `set` in the accessors of `state` and `lastError`; no compare-and-set is ever done on them. A property marked `@Volatile` gives the same visibility and ordering for plain reads and writes, so the backing references and the handwritten accessors are unnecessary. `runner` is different, since it depends on `compareAndSet`, so it stays an AtomicReference.

Both properties stay open and mutable with the same types and the same starting values, NOT_INITIALIZED and null, so an override or an assignment from a subclass still compiles. The error-before-state guarantee survives as well: a volatile write to `lastError` followed by a volatile write to `state` means that a thread which reads the new state also sees the error written before it. Any test that reaches into `_state` by reflection would break, and that is worth a quick search, though it is probably not done.

No behaviour should change, so tests should pin the places where a slip would be quiet. The first case is a throwing `startInitActual`, asserting that the caller gets the same exception instance, the listener hears it once, `state` is FAIL and `runner` is null. To pin the order, the listener in that test should check from inside `onResult` that `runner` is already null. That assertion would fail if someone later moved the release into a `finally`.

Beyond that, a case per status for `initialize` covers the shared rule: NOT_INITIALIZED and FAIL start work, SUCCESS and FAIL_NO_RETRY notify straight away, and INITIALIZING leaves the listener queued. One more should report a failure and then a success, checking that `lastError` is the cause after the first and null after the second. A subclass that overrides `notifyListeners` to record `state` and `lastError` can confirm that both are already set when the notification begins.

@@ -17,8 +17,6 @@
 
     // 스레드에서 현재 내 방에서 작업 중이니? 기본은 null이라, 아직 아무도 작업 안 하고 있음.
     protected val runner = AtomicReference<Thread?>(null)
-    private val _state = AtomicReference(NOT_INITIALIZED) // 현재 상황판: "아직 초기화 전이야"
-    private val _lastError = AtomicReference<Throwable?>(null) // 최근에 터진 문제가 있었니? 지금은 없다고 설정: 아직 실패하지 않았기 때문에..
     protected val listeners = LinkedBlockingDeque<ProviderInitListener>() // 작업 결과를 기다리는 사람들의 줄 // 여러 스레드에서 안전한 줄로 생성.
 
     @SuppressLint("HiddenAbstractMethod")
@@ -35,11 +33,12 @@
         // check still reaches it through notifyListeners.
         listeners.add(listener)
 
-        // 2. state 확인.
-        when (state) {
-            INITIALIZING -> {} // 지금 바빠서 아무것도 안 합니다. 나중에 리스너만 붙으면 됩니다.
-            SUCCESS, FAIL_NO_RETRY -> notifyListeners() // 이미 끝났죠? 그럼 통보만 합니다. (재시도 없음)
-            NOT_INITIALIZED, FAIL -> schedule(request) // 안 했거나 실패했군요? 다시 일할 준비하세요.
+        // 2. state 확인. 한 번만 읽어서 아래 조건들이 모두 같은 값을 보게 함.
+        val current = state
+        when {
+            current.needsAttempt -> schedule(request) // 안 했거나 실패했군요? 다시 일할 준비하세요.
+            current == SUCCESS || current == FAIL_NO_RETRY -> notifyListeners() // 이미 끝났죠? 그럼 통보만 합니다. (재시도 없음)
+            else -> {} // INITIALIZING: 지금 바빠서 아무것도 안 합니다. 나중에 리스너만 붙으면 됩니다.
         }
     }
 
@@ -49,32 +48,31 @@
         val currentThread = Thread.currentThread()
         // Only the thread that fills the empty runner slot starts the work. Other threads return
         // at once, with their listener already queued.
-        if (runner.compareAndSet(null, currentThread)) {
-            try {
-                // 두 번 확인: 내가 들어오는 사이에 상태가 바뀌었는지 확인
-                when (state) {
-                    NOT_INITIALIZED, FAIL -> {
-                        // INITIALIZING is set before startInitActual runs, so initialize calls
-                        // made during the work only queue their listener.
-                        state = INITIALIZING
-                        startInitActual(request)
-                    }
-                    else -> {} // 상태 바뀜 -> 아무것도 안 함 (이미 실행된 건 위에서 처리)
+        val failure = if (runner.compareAndSet(null, currentThread)) {
+            runCatching {
+                // 두 번 확인: 내가 들어오는 사이에 상태가 바뀌었는지 확인. 바뀌었으면 아무것도 안 함.
+                if (state.needsAttempt) {
+                    // INITIALIZING is set before startInitActual runs, so initialize calls
+                    // made during the work only queue their listener.
+                    state = INITIALIZING
+                    startInitActual(request)
                 }
-            } catch (e: Throwable) {
-                // Frees the slot only if this thread holds it, reports the failure if the work was
-                // left in progress, then rethrows, so a later call can take the slot.
-                runner.compareAndSet(currentThread, null)
-                if (state == INITIALIZING) {
-                    onInitActualFail(e)
-                }
-                throw e
-            }
+            }.exceptionOrNull()
+        } else {
+            null
         }
         // 러너 자리가 내 스레드일 때만 비움. 다른 스레드가 처리 중이면 그대로 둠.
         runner.compareAndSet(currentThread, null)
+        // The slot is released before the failure is reported, so a call made during the report
+        // can take it. Only work left in progress is reported; the failure is always rethrown.
+        if (failure != null) {
+            if (state == INITIALIZING) {
+                onInitActualFail(failure)
+            }
+            throw failure
+        }
         // Listeners queued for a retry while the slot was held are served by a new attempt.
-        if (runner.get() == null && listeners.isNotEmpty() && (state == NOT_INITIALIZED || state == FAIL)) {
+        if (runner.get() == null && listeners.isNotEmpty() && state.needsAttempt) {
             schedule(request)
         }
     }
@@ -88,25 +86,19 @@
 
     // 결과가 실패일 경우, 에러를 lastError에 넣고, state를 FAIL로 상황을 업데이트, 모든 대기 중인 사람들에게 결과를 알리고, listeners를 비움.
     protected open fun onInitActualFail(cause: Throwable) {
-        // The error is written before the state. A thread that sees FAIL therefore also sees this
-        // cause when it notifies.
-        lastError = cause
-        state = FAIL
-
-        finishInitialization()
+        finishInitialization(FAIL, cause)
     }
 
     // 성공 시 lastError를 비우고 state를 SUCCESS로 바꾼 뒤, 모든 대기 중인 listeners에게 알리고 리스너 대기 줄 비우기.
     protected open fun onInitActualSuccess() {
-        // The error is cleared before SUCCESS is written, so a reader that sees SUCCESS never
-        // pairs it with an earlier error.
-        lastError = null // 다시 초기화
-        state = SUCCESS
-
-        finishInitialization()
+        finishInitialization(SUCCESS, null)
     }
 
-    private fun finishInitialization() {
+    private fun finishInitialization(status: ProviderInitStatus, error: Throwable?) {
+        // The error is written before the state. A thread that sees FAIL therefore also sees its
+        // cause, and one that sees SUCCESS never pairs it with an earlier error.
+        lastError = error
+        state = status
         notifyListeners()
     }
 
@@ -119,15 +111,15 @@
         runner.set(null)
     }
 
-    open var state: ProviderInitStatus
-        get() = _state.get()
-        set(value) {
-            _state.set(value)
-        }
+    // 현재 상황판: 처음에는 "아직 초기화 전이야"
+    @Volatile
+    open var state: ProviderInitStatus = NOT_INITIALIZED
 
-    open var lastError: Throwable?
-        get() = _lastError.get()
-        set(value) {
-            _lastError.set(value)
-        }
+    // 최근에 터진 문제가 있었니? 처음에는 아직 실패하지 않았기 때문에 null.
+    @Volatile
+    open var lastError: Throwable? = null
+
+    // 새로 시도해도 되는 상태인지: 아직 안 했거나, 재시도 가능한 실패일 때만 true.
+    private val ProviderInitStatus.needsAttempt: Boolean
+        get() = this == NOT_INITIALIZED || this == FAIL
 }
